The update step of the follow-owner task has become hard to read. The path request, the checks that decide whether teleporting is allowed, and the search for a landing cell around the owner are all packed into one method, nested seven levels deep. It is hard to see at a glance when the pet teleports and what the search does. The update step should read as a short sequence of decisions, and the landing-cell search should stand on its own. Behaviour must not change: the same conditions, the same cell order and the same placement.

Today func_75246_d does several things in sequence. It points the pet's look at the owner and skips the rest while func_70906_o() is true. It counts timeToRecalcPath down and, once the count reaches zero, resets it to 10 and asks petPathfinder.func_75497_a for a path to the owner. If that call returns false, two more nested ifs follow: one rejects a pet that is func_110167_bD() or func_184218_aH(), and one requires func_70068_e(owner) of at least 144.0D. Only inside all of that does the 5x5 ring search begin, with its own two loops and a further if. The teleport logic therefore starts about six levels deep and ends in a run of seven closing braces.

The problem is not a bug. The three guard ifs after the failed path request are pure conjunctions: each has only one branch and no code of its own apart from comments. Nesting them hides the fact that teleporting is a single condition. The ring search is also a self-contained piece of work. It reads the owner's position, tries cells with isTeleportFriendlyBlock, places the pet and clears the path. It does not need to live inline in the tick logic.

I plan to do two things. First, I merge the failed path request and the three guards into one if with && in the same order: func_75497_a first, then func_110167_bD, then func_184218_aH, then the 144.0D distance check. Java's short-circuit evaluation keeps the original order of calls. The path request still happens on every recalculation tick, and the other checks run only when it has returned false, exactly as the nested ifs did. Second, I move the body of the innermost block into a private method, tryTeleportToOwner, placed just before isTeleportFriendlyBlock. The old guards' comments fold into one comment on the merged condition, so the explanation that teleporting is for a pet too far away to walk survives.

I considered flattening the whole update method with early returns for the func_70906_o() check and the countdown. That would touch the look call and the counter lines as well, for little gain, and it is easy to get wrong. An early return placed before the decrement is fine, but one placed after it changes when the counter moves. The outer two levels are short and clear, so I leave them as they are. The real depth sits in the teleport section.

Inside the new method the loop stays identical. x and z are the owner's floored position minus 2, y is the floored bottom of the owner's bounding box, dx and dz run from 0 to 4, and only cells with dx < 1, dz < 1, dx > 3 or dz > 3 are tried. On the first cell that isTeleportFriendlyBlock accepts, the pet is placed at x + dx + 0.5F, y, z + dz + 0.5F with its field_70177_z and field_70125_A unchanged, func_75499_g() clears the path, and the method returns. In the current code that return leaves func_75246_d entirely. In the new code it leaves only tryTeleportToOwner, but nothing follows the call in the update method, so the observable result is the same: at most one placement per tick and no further work after it. I adjust the comment next to the placement so that it says the method returns, rather than leaving an implied return from the update step.

A worked example: the owner stands at x = 10.3, z = -4.7, with the bounding box bottom at 64.0, and the pet is 15 blocks away, so func_70068_e gives 225.0. func_75497_a returns false, and the pet is neither func_110167_bD() nor func_184218_aH(). Today the three nested ifs pass, x = 8, z = -7, y = 64, and the first accepted ring cell, say dx = 0, dz = 2, places the pet at 8.5, 64, -4.5. With the change, the merged condition is true, tryTeleportToOwner computes the same x, z and y, scans in the same dx-then-dz order and lands on the same 8.5, 64, -4.5.

A second example: the same failed path request, but with the pet at a squared distance of 100.0. Today the distance check 100.0 >= 144.0D fails, so nothing happens beyond the path request. The merged condition fails on its last term for the same reason, and tryTeleportToOwner is never called. A pet that is func_184218_aH() fails the merged condition before the distance is even computed, just as the nested version never reached the distance check.

Edge cases are unchanged. The sitting check still comes before the decrement, so a pet for which func_70906_o() is true does not advance timeToRecalcPath. The first update after func_75249_e still requests a path immediately, because the counter starts at 0. When no ring cell fits, the method falls off the end of both loops and the pet stays where it is, as before. The method reads this.owner, which is only set by a successful start check. It is called only from the update step, so it relies on the same ordering that update already depends on.

Nothing outside the class needs to change. The constructor signature, the freedom field and setFreedom stay untouched, and every caller builds the task with the same four arguments and toggles freedom directly. The new method is private, so it adds no surface for subclasses or callers, and isTeleportFriendlyBlock keeps its protected signature.

A test should pin down behaviour that the refactor could silently break. A failed path request with squared distance 144.0 exactly must still teleport, because the comparison is >=. A squared distance of 143.9 must not teleport. A func_110167_bD() pet must never be moved, whatever the distance. Tried with a world where several ring cells fit, the pet should land on the lowest dx and then the lowest dz among them, never on one of the nine centre cells, and func_75499_g() should follow the placement.

@@ -165,43 +165,12 @@
             {
                 this.timeToRecalcPath = 10;
 
-                // Teleporting is considered only when func_75497_a returns false for the owner.
-                if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed))
+                // Teleporting is considered only when func_75497_a returns false for the owner, the
+                // pet is neither func_110167_bD() nor func_184218_aH(), and it is too far away to
+                // walk.
+                if (!this.petPathfinder.func_75497_a(this.owner, this.followSpeed) && !this.tameable.func_110167_bD() && !this.tameable.func_184218_aH() && this.tameable.func_70068_e(this.owner) >= 144.0D)
                 {
-                    if (!this.tameable.func_110167_bD() && !this.tameable.func_184218_aH())
-                    {
-                    	// Too far away to walk: teleport next to the owner
-                    	if (this.tameable.func_70068_e(this.owner) >= 144.0D)
-                        {
-                            // x and z are the corner of a 5x5 square around the owner's block,
-                            // covering offsets -2 to +2.
-                            int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
-                            int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
-                            // Candidate cells are tested at this level, with the block one below
-                            // serving as the floor.
-                            int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-
-                            for (int dx = 0; dx <= 4; ++dx)
-                            {
-                                for (int dz = 0; dz <= 4; ++dz)
-                                {
-                                    // Only the 16 outer cells are tried, so the 3x3 centre next to
-                                    // the owner is skipped; the first fitting cell wins, scanning
-                                    // dx then dz.
-                                    if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(x, z, y, dx, dz))
-                                    {
-                                        // Places the pet at the centre of the cell (+0.5) while
-                                        // keeping its field_70177_z and field_70125_A values, then
-                                        // calls func_75499_g() and returns, so at most one cell is
-                                        // used.
-                                        this.tameable.func_70012_b(x + dx + 0.5F, y, z + dz + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
-                                        this.petPathfinder.func_75499_g();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.tryTeleportToOwner();
                 }
             }
         }
@@ -213,6 +182,38 @@
     public void setFreedom(boolean isFree)
     {
     	freedom = isFree;
+    }
+
+    /**
+     * Places the pet on the first free cell in the outer ring of a 5x5 square around the owner's
+     * block and clears its path; leaves the pet where it is if no cell fits.
+     */
+    private void tryTeleportToOwner()
+    {
+        // x and z are the corner of a 5x5 square around the owner's block, covering offsets -2 to
+        // +2.
+        int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        // Candidate cells are tested at this level, with the block one below serving as the floor.
+        int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+
+        for (int dx = 0; dx <= 4; ++dx)
+        {
+            for (int dz = 0; dz <= 4; ++dz)
+            {
+                // Only the 16 outer cells are tried, so the 3x3 centre next to the owner is
+                // skipped; the first fitting cell wins, scanning dx then dz.
+                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(x, z, y, dx, dz))
+                {
+                    // Places the pet at the centre of the cell (+0.5) while keeping its
+                    // field_70177_z and field_70125_A values, then calls func_75499_g() and
+                    // returns, so at most one cell is used.
+                    this.tameable.func_70012_b(x + dx + 0.5F, y, z + dz + 0.5F, this.tameable.field_70177_z, this.tameable.field_70125_A);
+                    this.petPathfinder.func_75499_g();
+                    return;
+                }
+            }
+        }
     }
 
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int dx, int dz)
